The room-server test only covers a room screen that was opened before any connection existed, so its join is always a replay when the socket opens. Nothing checks what happens while a connection is already up: a room screen that opens should join its room right away, and closing it should exit that room. After a switch to another room, only the new room should be joined. A screen opened while disconnected should be joined on the next connection, without rejoining rooms that were left earlier. Those cases need their own coverage against the same recording room server.

The first test builds a MockWebServer whose dispatcher answers every request with a WebSocket upgrade. The listener pushes "open " plus the query string, each text frame, and "closing " plus the close code into one LinkedBlockingQueue. The test then polls that queue in order. It opens RoomPullActivity with uid 10002 before calling serverConnect, so the first joinRoom it sees is the one the client sends as soon as the socket opens. After the drop it sees the same join again. The only exitRoom it sees comes from closing that one screen.

That leaves a plain case untested. When a socket is already open and a room screen then opens, the join has to go out straight away, not on some later open. The current test never opens a screen while connected. A client that only sends joinRoom from its on-open path would pass every assert in it. The same goes for switching rooms. The test never closes one screen and opens a second with a different uid, so it never shows that the second join carries the new uid and that the exit carries the matching one.

There is a third gap. The test shows "the room was left: no joinRoom" after a reconnect, but it never opens a new screen while disconnected after a room was left and then connects. In that case the client should replay exactly the room now being watched, not a room that was watched and left earlier. A client that remembered every room ever joined, or only the first one, would slip through.

I want a second test against the same kind of recording server. The server setup is about thirty lines inline in the first test: the anonymous Dispatcher, the WebSocketListener with its three callbacks, and the start on 127.0.0.1 port 0. Copying all of that into a second test would leave two copies to keep in step. So I am moving it into a private static helper that takes the queue and the socket list and returns the started server. The first test then reads MockWebServer room = roomServer(got, sockets). Its try/finally with room.shutdown() stays exactly where it is, so the first test's behaviour and its asserts do not change. The helper keeps the existing comments about the per-request listener, the query string and the answering close(1000). The port-0 comment moves into the helper's own doc. Both parameters are effectively final, so the anonymous classes can capture them as the inline code captured the locals.

I considered a shared field with @Before/@After setup instead. The second test in the class, the dispatch test, does not use a room server at all, so a per-test setup would start a server it never touches. A helper called explicitly keeps each test's resources visible in its own try/finally. That matches how the first test already frees the port even when an assert fails.

The new test follows the first test's start: JsSide.launch(), then JsSide.login(10001, "小鹿", 4, 5000), then the Tools module. Then it calls serverConnect on the helper's port. The open line is asserted with the same prefix the first test uses after a drop, "open uid=10001&sid=s10001". A 100 ms null poll follows, because no screen is open yet and nothing should come after the open. This guards the later asserts: any stray join left over from earlier state would show up here instead of being mistaken for the next expected frame.

Then comes the part the first test lacks. I open RoomPullActivity with a map whose uid is 10002 and expect {"cmd":"joinRoom","data":{"uid":10002}} within the same 5 s poll. Closing that activity should give {"cmd":"exitRoom","data":{"uid":10002}}. Next I open a second screen with uid 10003. Today nothing asks for this. With the new lines the queue must show joinRoom for 10003 and, after closing, exitRoom for 10003. The frames are compared as whole strings, exactly as the first test does, so a wrong uid or a wrong cmd fails on the spot.

After that, serverDisconnect must produce "closing 1000", as in the first test. I then run pingTask() directly. With the socket gone, the timer body must neither throw nor get a frame to the server. The null poll that follows the next screen opening covers both the ping and the join.

The third screen opens with uid 10004 while disconnected. A 300 ms null poll shows nothing reaches the server, because there is no socket. Then serverConnect runs again. The expected sequence is an open line starting "open uid=10001", then joinRoom for 10004, then a 100 ms null poll. That last poll pins down that neither 10002 nor 10003, both left earlier, is joined again. In the present code a client that replays the first room it ever saw would pass the first test. The same client fails here, because its first frame after the open would carry uid 10002 instead of 10004.

The test ends by closing the 10004 screen. It expects exitRoom 10004, disconnects, and expects "closing 1000", so it leaves no room joined and no socket open for later tests. ConnectionManager keeps static state; the first test reads a static mReconnecting flag. So leaving things clean matters more than it would for plain instance state. The finally block shuts the server down just as the first test does.

An edge case I considered: the open poll in the new test uses startsWith on a prefix, not the whole query. The first test already pins down the platform, version and build parameters in full, and repeating them here adds nothing. The null-poll timeouts are the same 100 ms the first test uses after its reconnect. The single longer 300 ms wait covers the gap where the pinged task and the disconnected join could otherwise sneak in.

The new test uses only what the first test already calls: the JsSide lifecycle, open and close, ToolsModule's connect and disconnect, pingTask(), and the queue-and-socket setup through the new helper. The imports already cover WritableMap, Arguments, CopyOnWriteArrayList, LinkedBlockingQueue, TimeUnit and assertNull, so nothing new is needed there. The sockets list is collected by the helper but is not used in the new test, since the test never forces a drop. It is still passed because the helper's signature serves both tests.

@@ -77,6 +77,146 @@
         // indexes 0, 1 and 2 are the first connection, the one after the first drop, and the one
         // after the later reconnect.
         List<WebSocket> sockets = new CopyOnWriteArrayList<>();
+        MockWebServer room = roomServer(got, sockets);
+        try {
+            JsSide.launch();
+            JsSide.login(10001, "小鹿", 4, 5000);
+            WritableMap data = Arguments.createMap();
+            data.putInt("uid", 10002);
+            // The room screen is open before any connection exists, so the join has to be replayed
+            // once the socket opens.
+            Activity watching = JsSide.open("cn.zaltevel.social.room.RoomPullActivity", data); // joins room 10002
+            ToolsModule tools = JsSide.module("Tools");
+            tools.serverConnect("ws://127.0.0.1:" + room.getPort() + "/ws"); // a new room server: the room is joined again
+            // The expected order is the open query first, then joinRoom for the uid of the watched
+            // room.
+            assertTrue(got.poll(5, TimeUnit.SECONDS).startsWith("open uid=10001&sid=s10001&platform=2&version=1.0.0&build=1"));
+            assertEquals("{\"cmd\":\"joinRoom\",\"data\":{\"uid\":10002}}", got.poll(5, TimeUnit.SECONDS));
+
+            // A server-side close with 1001 acts as a drop; the client must reconnect and rejoin
+            // with no call from the test.
+            sockets.get(0).close(1001, "going away");
+            assertTrue(got.poll(5, TimeUnit.SECONDS).startsWith("open uid=10001&sid=s10001"));
+            assertEquals("{\"cmd\":\"joinRoom\",\"data\":{\"uid\":10002}}", got.poll(5, TimeUnit.SECONDS));
+
+            // Runs the timer's body directly, so the ping frame follows at once.
+            pingTask().run();
+            assertEquals("{\"cmd\":\"ping\"}", got.poll(5, TimeUnit.SECONDS));
+
+            // Closing the screen must send exitRoom with the same uid as the join.
+            JsSide.close(watching);
+            assertEquals("{\"cmd\":\"exitRoom\",\"data\":{\"uid\":10002}}", got.poll(5, TimeUnit.SECONDS));
+
+            // a drop, then a logout and a new login while the reconnect waits: no second socket; the new one still
+            // reconnects after its own drop
+            sockets.get(1).close(1001, "going away");
+            // Waits at most about one second (100 × 10 ms) for the static mReconnecting flag, so
+            // the disconnect below lands while a reconnect is pending.
+            for (int i = 0; i < 100 && !(boolean) ReflectionHelpers.getStaticField(ConnectionManager.class, "mReconnecting"); i++) {
+                Thread.sleep(10);
+            }
+            // Disconnecting during a pending reconnect must cancel it; only the normal close
+            // reaches the server.
+            tools.serverDisconnect();
+            assertEquals("closing 1000", got.poll(5, TimeUnit.SECONDS));
+            tools.serverConnect("ws://127.0.0.1:" + room.getPort() + "/ws");
+            assertTrue(got.poll(5, TimeUnit.SECONDS).startsWith("open uid=10001"));
+            // Three quiet seconds after the new open show that the cancelled reconnect never
+            // opened a second socket.
+            assertNull(got.poll(3, TimeUnit.SECONDS));
+            // The new connection still reconnects after its own drop, so the cancel did not switch
+            // reconnecting off for good.
+            sockets.get(2).close(1001, "going away");
+            assertTrue(got.poll(5, TimeUnit.SECONDS).startsWith("open uid=10001"));
+            assertNull(got.poll(100, TimeUnit.MILLISECONDS)); // the room was left: no joinRoom
+            tools.serverDisconnect();
+
+            // a cookie without a value, then no cookies at all (logged out)
+            assertEquals("closing 1000", got.poll(5, TimeUnit.SECONDS));
+            // A lang cookie with no value is set; the asserted prefix shows that uid and sid are
+            // still read correctly.
+            CookieManager.getInstance().setCookie(AppManager.getDomain(), "lang=");
+            tools.serverConnect("ws://127.0.0.1:" + room.getPort() + "/ws");
+            assertTrue(got.poll(5, TimeUnit.SECONDS).startsWith("open uid=10001&sid=s10001&"));
+            tools.serverDisconnect();
+            assertEquals("closing 1000", got.poll(5, TimeUnit.SECONDS));
+            // With every cookie removed, the connection still opens and the query carries uid=null
+            // and sid=null.
+            CookieManager.getInstance().removeAllCookies(null);
+            tools.serverConnect("ws://127.0.0.1:" + room.getPort() + "/ws");
+            assertTrue(got.poll(5, TimeUnit.SECONDS).startsWith("open uid=null&sid=null&"));
+            tools.serverDisconnect();
+        } finally {
+            // Shutting down in finally frees the port even when an assert fails midway.
+            room.shutdown();
+        }
+    }
+
+    /**
+     * Job 4, while connected: a room screen that opens joins its room at once, closing it exits that room, the next
+     * screen joins its own room, and a screen opened while disconnected is joined on the next connection without the
+     * rooms that were left before.
+     */
+    @Test
+    public void joinsAndExitsRoomsAsScreensOpenAndCloseWhileConnected() throws Exception {
+        LinkedBlockingQueue<String> got = new LinkedBlockingQueue<>();
+        List<WebSocket> sockets = new CopyOnWriteArrayList<>();
+        MockWebServer room = roomServer(got, sockets);
+        try {
+            JsSide.launch();
+            JsSide.login(10001, "小鹿", 4, 5000);
+            ToolsModule tools = JsSide.module("Tools");
+            tools.serverConnect("ws://127.0.0.1:" + room.getPort() + "/ws");
+            assertTrue(got.poll(5, TimeUnit.SECONDS).startsWith("open uid=10001&sid=s10001"));
+            // No room screen is open yet, so nothing follows the open.
+            assertNull(got.poll(100, TimeUnit.MILLISECONDS));
+
+            // A screen opened on a live connection joins at once, not on a later open.
+            WritableMap first = Arguments.createMap();
+            first.putInt("uid", 10002);
+            Activity watching = JsSide.open("cn.zaltevel.social.room.RoomPullActivity", first);
+            assertEquals("{\"cmd\":\"joinRoom\",\"data\":{\"uid\":10002}}", got.poll(5, TimeUnit.SECONDS));
+            JsSide.close(watching);
+            assertEquals("{\"cmd\":\"exitRoom\",\"data\":{\"uid\":10002}}", got.poll(5, TimeUnit.SECONDS));
+
+            // The next screen joins and exits its own room, with its own uid.
+            WritableMap second = Arguments.createMap();
+            second.putInt("uid", 10003);
+            watching = JsSide.open("cn.zaltevel.social.room.RoomPullActivity", second);
+            assertEquals("{\"cmd\":\"joinRoom\",\"data\":{\"uid\":10003}}", got.poll(5, TimeUnit.SECONDS));
+            JsSide.close(watching);
+            assertEquals("{\"cmd\":\"exitRoom\",\"data\":{\"uid\":10003}}", got.poll(5, TimeUnit.SECONDS));
+
+            tools.serverDisconnect();
+            assertEquals("closing 1000", got.poll(5, TimeUnit.SECONDS));
+            // With no socket the timer's body has nowhere to send; the null poll below covers it.
+            pingTask().run();
+
+            // A screen opened while disconnected sends nothing until the next connection.
+            WritableMap third = Arguments.createMap();
+            third.putInt("uid", 10004);
+            watching = JsSide.open("cn.zaltevel.social.room.RoomPullActivity", third);
+            assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+            tools.serverConnect("ws://127.0.0.1:" + room.getPort() + "/ws");
+            assertTrue(got.poll(5, TimeUnit.SECONDS).startsWith("open uid=10001"));
+            assertEquals("{\"cmd\":\"joinRoom\",\"data\":{\"uid\":10004}}", got.poll(5, TimeUnit.SECONDS));
+            assertNull(got.poll(100, TimeUnit.MILLISECONDS)); // 10002 and 10003 were left: no joinRoom for them
+            JsSide.close(watching);
+            assertEquals("{\"cmd\":\"exitRoom\",\"data\":{\"uid\":10004}}", got.poll(5, TimeUnit.SECONDS));
+            tools.serverDisconnect();
+            assertEquals("closing 1000", got.poll(5, TimeUnit.SECONDS));
+        } finally {
+            // Shutting down in finally frees the port even when an assert fails midway.
+            room.shutdown();
+        }
+    }
+
+    /**
+     * A started room server that answers every request with a WebSocket upgrade, adds each opened
+     * socket to sockets and pushes every open query string, text frame and close code into got, in
+     * arrival order. Port 0 picks a free port; every ws URL is built from getPort().
+     */
+    private static MockWebServer roomServer(LinkedBlockingQueue<String> got, List<WebSocket> sockets) throws Exception {
         MockWebServer room = new MockWebServer();
         // Every request is answered with a WebSocket upgrade, so each reconnect gets its own
         // listener bound to its own request URL.
@@ -107,80 +247,8 @@
                 });
             }
         });
-        // Port 0 picks a free port; every ws URL below is built from getPort().
         room.start(InetAddress.getByName("127.0.0.1"), 0);
-        try {
-            JsSide.launch();
-            JsSide.login(10001, "小鹿", 4, 5000);
-            WritableMap data = Arguments.createMap();
-            data.putInt("uid", 10002);
-            // The room screen is open before any connection exists, so the join has to be replayed
-            // once the socket opens.
-            Activity watching = JsSide.open("cn.zaltevel.social.room.RoomPullActivity", data); // joins room 10002
-            ToolsModule tools = JsSide.module("Tools");
-            tools.serverConnect("ws://127.0.0.1:" + room.getPort() + "/ws"); // a new room server: the room is joined again
-            // The expected order is the open query first, then joinRoom for the uid of the watched
-            // room.
-            assertTrue(got.poll(5, TimeUnit.SECONDS).startsWith("open uid=10001&sid=s10001&platform=2&version=1.0.0&build=1"));
-            assertEquals("{\"cmd\":\"joinRoom\",\"data\":{\"uid\":10002}}", got.poll(5, TimeUnit.SECONDS));
-
-            // A server-side close with 1001 acts as a drop; the client must reconnect and rejoin
-            // with no call from the test.
-            sockets.get(0).close(1001, "going away");
-            assertTrue(got.poll(5, TimeUnit.SECONDS).startsWith("open uid=10001&sid=s10001"));
-            assertEquals("{\"cmd\":\"joinRoom\",\"data\":{\"uid\":10002}}", got.poll(5, TimeUnit.SECONDS));
-
-            // Runs the timer's body directly, so the ping frame follows at once.
-            pingTask().run();
-            assertEquals("{\"cmd\":\"ping\"}", got.poll(5, TimeUnit.SECONDS));
-
-            // Closing the screen must send exitRoom with the same uid as the join.
-            JsSide.close(watching);
-            assertEquals("{\"cmd\":\"exitRoom\",\"data\":{\"uid\":10002}}", got.poll(5, TimeUnit.SECONDS));
-
-            // a drop, then a logout and a new login while the reconnect waits: no second socket; the new one still
-            // reconnects after its own drop
-            sockets.get(1).close(1001, "going away");
-            // Waits at most about one second (100 × 10 ms) for the static mReconnecting flag, so
-            // the disconnect below lands while a reconnect is pending.
-            for (int i = 0; i < 100 && !(boolean) ReflectionHelpers.getStaticField(ConnectionManager.class, "mReconnecting"); i++) {
-                Thread.sleep(10);
-            }
-            // Disconnecting during a pending reconnect must cancel it; only the normal close
-            // reaches the server.
-            tools.serverDisconnect();
-            assertEquals("closing 1000", got.poll(5, TimeUnit.SECONDS));
-            tools.serverConnect("ws://127.0.0.1:" + room.getPort() + "/ws");
-            assertTrue(got.poll(5, TimeUnit.SECONDS).startsWith("open uid=10001"));
-            // Three quiet seconds after the new open show that the cancelled reconnect never
-            // opened a second socket.
-            assertNull(got.poll(3, TimeUnit.SECONDS));
-            // The new connection still reconnects after its own drop, so the cancel did not switch
-            // reconnecting off for good.
-            sockets.get(2).close(1001, "going away");
-            assertTrue(got.poll(5, TimeUnit.SECONDS).startsWith("open uid=10001"));
-            assertNull(got.poll(100, TimeUnit.MILLISECONDS)); // the room was left: no joinRoom
-            tools.serverDisconnect();
-
-            // a cookie without a value, then no cookies at all (logged out)
-            assertEquals("closing 1000", got.poll(5, TimeUnit.SECONDS));
-            // A lang cookie with no value is set; the asserted prefix shows that uid and sid are
-            // still read correctly.
-            CookieManager.getInstance().setCookie(AppManager.getDomain(), "lang=");
-            tools.serverConnect("ws://127.0.0.1:" + room.getPort() + "/ws");
-            assertTrue(got.poll(5, TimeUnit.SECONDS).startsWith("open uid=10001&sid=s10001&"));
-            tools.serverDisconnect();
-            assertEquals("closing 1000", got.poll(5, TimeUnit.SECONDS));
-            // With every cookie removed, the connection still opens and the query carries uid=null
-            // and sid=null.
-            CookieManager.getInstance().removeAllCookies(null);
-            tools.serverConnect("ws://127.0.0.1:" + room.getPort() + "/ws");
-            assertTrue(got.poll(5, TimeUnit.SECONDS).startsWith("open uid=null&sid=null&"));
-            tools.serverDisconnect();
-        } finally {
-            // Shutting down in finally frees the port even when an assert fails midway.
-            room.shutdown();
-        }
+        return room;
     }
 
     /** The task ConnectionManager's timer runs every 120 s (a test can't wait that long for it). */
